The death message only shows "Death Location: [X Y Z]" and never says which dimension the death happened in. A player who dies in the Nether or the End sees bare coordinates that look the same as Overworld ones. The click-to-teleport command already knows the dimension. The visible text should say it as well, in a short readable form, so the coordinates can be read without clicking.

In onPlayerDeath the dimension id is already read into `dim` from `client.field_1687.method_27983().method_29177().toString()`. It is used only inside `clickCommand`, the string behind the click event. The chat line built from `prefix` and `coords` carries nothing about the dimension. The hover text says only "Click to teleport to death location". So the one fact a player most needs in order to make sense of the numbers appears only in the command that clicking runs.

I plan to append a third component after the coordinates, in gray, reading " in <dimension>". I could put the raw id in that text. That would give "minecraft:the_nether", which is noisy in chat. Instead I will add a small private static helper that strips the "minecraft:" namespace and turns underscores into spaces. Ids from other namespaces stay whole, because dropping their namespace could make two mods' dimensions look alike and hide where they come from. Putting the dimension in the hover text would be the other obvious choice. I reject it because hovering is exactly the extra step the player should not need. The new component is appended to the same empty root as the prefix and coordinates, so each keeps its own style, as the existing comment intends. Appending it after `coords` also keeps the clickable part unchanged.

Some examples. With dim "minecraft:the_nether" and a death at -12.3, 64.0, 5.9, the message today reads "Death Location: [-13 64 5]". It will read "Death Location: [-13 64 5] in the nether". "minecraft:overworld" gives " in overworld". A modded id such as "somemod:deep_caves" is shown unchanged as " in somemod:deep_caves". The `clickCommand` string still uses the full `dim`, so the teleport behaves exactly as before.

Other edge cases: an id that is exactly "minecraft:" would turn into an empty label. The game does not produce such a dimension, and the result would still be harmless text. The helper is pure string handling with no client access, so it raises no threading concern beyond the existing `client.execute` hop. The class javadoc and the "Compose message" comment both state the message format, so both need updating to show the dimension suffix.

A test should pin down the helper's mapping. Vanilla ids should lose the namespace and have underscores turned to spaces. Non-vanilla ids should pass through unchanged. An id that only contains "minecraft:" later in the string, rather than at the start, should not be stripped. If a chat component test harness exists, it should also check that the full message has three siblings in order and that the coordinates still carry the click and hover events.

@@ -16,7 +16,7 @@
  * Polls the client player's isAlive() state on a background thread for death detection.
  *
  * On death, outputs:
- * Death Location: [X Y Z]
+ * Death Location: [X Y Z] in &lt;dimension&gt;
  * where the coordinates are clickable and carry the command /execute in &lt;dim&gt; run tp @s &lt;X&gt; &lt;Y&gt; &lt;Z&gt;.
  */
 @Environment(EnvType.CLIENT)
@@ -75,7 +75,7 @@
         // Build clickable command
         String clickCommand = String.format("/execute in %s run tp @s %d %d %d", dim, bx, by, bz);
 
-        // Compose message: "Death Location: [X Y Z]"
+        // Compose message: "Death Location: [X Y Z] in <dimension>"
         class_2561 prefix = class_2561.method_43470("Death Location: ")
                 .method_27692(class_124.field_1061);
 
@@ -87,12 +87,29 @@
                         .method_10949(new class_2568.class_10613(
                                 class_2561.method_43470("Click to teleport to death location").method_27692(class_124.field_1080))));
 
-        // An empty root lets the prefix and the coordinates keep their own styles.
+        class_2561 dimension = class_2561.method_43470(" in " + describeDimension(dim))
+                .method_27692(class_124.field_1080);
+
+        // An empty root lets the prefix, the coordinates and the dimension keep their own styles.
         class_2561 full = class_2561.method_43473()
                 .method_10852(prefix)
-                .method_10852(coords);
+                .method_10852(coords)
+                .method_10852(dimension);
 
         // Send as a chat (non-overlay) message
         client.field_1724.method_7353(full, false);
     }
+
+    /**
+     * Turns a dimension id into a short label for chat: vanilla ids lose their
+     * "minecraft:" namespace and underscores become spaces; other ids stay whole
+     * so their namespace is still shown.
+     */
+    private static String describeDimension(String dim) {
+        String vanillaPrefix = "minecraft:";
+        if (dim.startsWith(vanillaPrefix)) {
+            return dim.substring(vanillaPrefix.length()).replace('_', ' ');
+        }
+        return dim;
+    }
 }
